The listener tests for the anchor element leave gaps. The removal test never shows that its listener heard anything while attached, so it would also pass if adding a listener did nothing. Only one listener is ever attached, so a removal that silenced every listener would go unnoticed too. The click handler only ever answers true, so a false answer is never checked. Please make these tests prove that a listener hears clicks until it is removed and again once re-added, that other listeners keep hearing, and that false comes back as faithfully as true.

The removal test builds a listener whose onclick records the event and returns true, adds it to an anchor, removes it, fires onclick, and then expects false and an empty list. Both expectations describe silence. Nothing before the removal establishes that there was any sound to begin with, so the test cannot tell a working removal from a listener that was never attached.

Take a concrete case. Suppose addHTMLAnchorEventsListener quietly did nothing. Under the present lines the click then reaches nobody, fireEvent gives false, the list is empty, and the test is green. With a click fired between the adding and the removing, the same fault makes fireEvent give false where true is expected, and the test fails on the spot. With a working add, the first click gives true and leaves one entry, and the click after removal gives false.

I want to keep the two existing checks after removal exactly as they are, because they state the rule plainly. So I clear the list once the first click has been confirmed, and the empty-list check goes on meaning that nothing was heard since the removal. The alternative is to leave the entry in place and expect a size of one at the end. That is equally strict, but it reads less directly and replaces a check that is fine as it stands.

The second gap is scope. The comment in the removal test says that removal matches the listener by identity and interface IID. With only one listener attached, neither half of that sentence is tested. An implementation that emptied the whole listener list, or matched on the listener's class, would pass. This is probably the costliest mistake of the three in practice, since a program that detaches one handler would lose all the others without any error.

To pin it down I attach three listeners to one anchor: two of the same class on HTMLAnchorEvents and a third on HTMLAnchorEvents2. One click must give each of them one entry. Then I remove the first and click again. The counts must now be 1, 2 and 2. If removal matched by class, the second listener would stay at 1. If it cleared everything, both survivors would stay at 1 and fireEvent would give false instead of true.

All three listeners answer true in that test, and that is deliberate. How fireEvent combines a true from one listener with a false from another is not something these tests say anything about, and I do not want to write down a rule by accident. With every answer equal, any sensible way of combining them gives true. If the mixed case matters to someone, it deserves a decision first and a test of its own.

The third gap is the answer itself. The Events2 handler always returns true, and the only false the test sees comes from onkeyup, which the handler does not override. That false is the adapter's default, not a handler's decision. A fireEvent that returned true whenever an overridden onclick ran, whatever the handler said, would pass today. So I let the handler's answer be switched, and fire a second click after switching it to false.

In that second click the expected values are a false from fireEvent, two entries in the list, and false from getReturnValue on the second event. I also look at the first event again and expect it still to say true. The existing comment says that a null event object is filled with a new object at each firing, and this is the check that gives the statement some weight: if both firings shared one object, the later false would overwrite the earlier true. A false in the second event alone proves less, because an event that was never written to probably says false as well.

Adding the same instance back after removal is the remaining case. It belongs in the removal test, because it shows that a removal detaches a listener and does not bar it for good. After the empty-list check I add the listener again, click, and expect true and one entry. I have not confirmed how the anchor keeps its listeners internally, but adding after removing is ordinary use, and an identity match gives no reason for it to be refused.

Writing all of this with anonymous adapters would mean repeating the same recording body five times, with separate lists beside each. Two small nested recorders, one per listener interface, hold their own list of heard events instead. They cannot sensibly be one class, because the event types differ and each adapter serves its own interface. Only the Events2 recorder needs a switchable answer, since that is where the false case is tested; the other simply returns true, as the present anonymous listener does. Within the existing tests I keep a local name for the recorder's list, so the checks on it need no rewording.

The nested classes do not disturb the test that loads every class of the package. The file already produces nested names through its anonymous listeners, and names of that kind contain a dollar sign. Nothing is needed beyond ArrayList and List, which the tests use already. The opening comment of the file lists what the tests cover, so it has to mention both answers and removal with other listeners still attached.

No program behaviour is touched, so the only visible effect is that these tests can fail where they previously could not. If the three-listener test fails on its first click, the fault lies in delivery to several listeners; if it fails on the second, the fault lies in removal. That is why I check the counts at both points and not only at the end. The order in which listeners hear a click stays unasserted, since nothing in the tests suggests that callers may depend on it.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules the jobs rest on. These cover unknown names, handler results, listener removal,
+ * Checks the rules the jobs rest on. These cover unknown names, handler results of true and false,
+ * listener removal alone and with other listeners still attached,
  * a host that cannot be resolved, the typed and interface views of five creatable classes, page
  * proxies from the style sheet collection, and loading every top-level class of the package. Each
  * test creates its own objects and releases them at the end.
@@ -39,13 +40,9 @@
   @Test
   void aBooleanHandlerResultComesBackFromFireEventAndIntoTheEvent() throws Exception {
     HTMLAnchorElement anchor = new HTMLAnchorElement();
-    List<HTMLAnchorEvents2OnclickEvent> heard = new ArrayList<>();
-    anchor.addHTMLAnchorEvents2Listener(new HTMLAnchorEvents2Adapter() {
-      public boolean onclick(HTMLAnchorEvents2OnclickEvent event) {
-        heard.add(event);
-        return true;
-      }
-    });
+    Events2Recorder listener = new Events2Recorder();
+    List<HTMLAnchorEvents2OnclickEvent> heard = listener.heard;
+    anchor.addHTMLAnchorEvents2Listener(listener);
 
     // Firing with a null event object still fills the interface parameter with a new object. The
     // handler's true is returned and also stored in returnValue.
@@ -55,26 +52,62 @@
     // entry.
     assertFalse(anchor.fireEvent("onkeyup", null));
     assertEquals(1, heard.size());
+
+    // A handler's false comes back as well. It goes into the second event only, so the first one
+    // keeps its true.
+    listener.answer = false;
+    assertFalse(anchor.fireEvent("onclick", null));
+    assertEquals(2, heard.size());
+    assertFalse(heard.get(1).getReturnValue());
+    assertTrue(heard.get(0).getReturnValue());
     anchor.release();
   }
 
   @Test
   void aRemovedListenerHearsNothing() throws Exception {
     HTMLAnchorElement anchor = new HTMLAnchorElement();
-    List<Object> heard = new ArrayList<>();
-    HTMLAnchorEventsAdapter listener = new HTMLAnchorEventsAdapter() {
-      public boolean onclick(HTMLAnchorEventsOnclickEvent event) {
-        heard.add(event);
-        return true;
-      }
-    };
+    EventsRecorder listener = new EventsRecorder();
+    List<HTMLAnchorEventsOnclickEvent> heard = listener.heard;
     anchor.addHTMLAnchorEventsListener(listener);
+    // The listener hears a click while attached, so the silence further down is the removal's doing.
+    assertTrue(anchor.fireEvent("onclick", null));
+    assertEquals(1, heard.size());
+    heard.clear();
     // Removal matches the listener by identity and interface IID, so the same instance passed in
     // must be used.
     anchor.removeHTMLAnchorEventsListener(listener);
 
     assertFalse(anchor.fireEvent("onclick", null));
     assertTrue(heard.isEmpty());
+
+    // A removed listener can be added again and then hears as before.
+    anchor.addHTMLAnchorEventsListener(listener);
+    assertTrue(anchor.fireEvent("onclick", null));
+    assertEquals(1, heard.size());
+    anchor.release();
+  }
+
+  @Test
+  void removingOneListenerLeavesTheOthersAttached() throws Exception {
+    HTMLAnchorElement anchor = new HTMLAnchorElement();
+    // The first two share class and interface, so only identity tells them apart. The third
+    // listens through the other interface.
+    EventsRecorder removed = new EventsRecorder();
+    EventsRecorder kept = new EventsRecorder();
+    Events2Recorder kept2 = new Events2Recorder();
+    anchor.addHTMLAnchorEventsListener(removed);
+    anchor.addHTMLAnchorEventsListener(kept);
+    anchor.addHTMLAnchorEvents2Listener(kept2);
+    assertTrue(anchor.fireEvent("onclick", null));
+    assertEquals(1, removed.heard.size());
+    assertEquals(1, kept.heard.size());
+    assertEquals(1, kept2.heard.size());
+
+    anchor.removeHTMLAnchorEventsListener(removed);
+    assertTrue(anchor.fireEvent("onclick", null));
+    assertEquals(1, removed.heard.size());
+    assertEquals(2, kept.heard.size());
+    assertEquals(2, kept2.heard.size());
     anchor.release();
   }
 
@@ -161,4 +194,25 @@
     // Guards against a listing that silently found far fewer classes than the package holds.
     assertTrue(loaded > 3800);
   }
+
+  /** Keeps every click heard through HTMLAnchorEvents and answers true. */
+  private static class EventsRecorder extends HTMLAnchorEventsAdapter {
+    final List<HTMLAnchorEventsOnclickEvent> heard = new ArrayList<>();
+
+    public boolean onclick(HTMLAnchorEventsOnclickEvent event) {
+      heard.add(event);
+      return true;
+    }
+  }
+
+  /** Keeps every click heard through HTMLAnchorEvents2 and gives the answer set on it. */
+  private static class Events2Recorder extends HTMLAnchorEvents2Adapter {
+    final List<HTMLAnchorEvents2OnclickEvent> heard = new ArrayList<>();
+    boolean answer = true;
+
+    public boolean onclick(HTMLAnchorEvents2OnclickEvent event) {
+      heard.add(event);
+      return answer;
+    }
+  }
 }
